The onboarding screen test can pass when the Set up later behaviour is wrong. It compares only the last two recorded calls with the expected pair. A screen that finishes onboarding as soon as it is shown, or that tracks the skip twice on one tap, therefore still passes. Anything the tap triggers later on the main looper is missed as well. The test should fail if either call is recorded before the tap, more than once, or out of order. Other events recorded while the page is being shown must stay acceptable. Ending onboarding early or double counting skips would affect users and statistics, so the test has to catch both.

The test renders OnboardingScreen, finds the node whose text is "Set up later", invokes its OnClick action and then asserts that calls.takeLast(2) equals trackSkipTap followed by finishOnboarding. The list it inspects covers the whole life of the screen, because the events and the fake's finishOnboarding are both recorded into it from the moment the content is set. Taking the last two entries answers only how the list ends. It does not answer what the tap did, which is what the test name promises.

Two wrong screens show the gap. If the screen finishes onboarding on its own while being shown and then handles the tap correctly, the list is finishOnboarding, trackSkipTap, finishOnboarding. takeLast(2) drops the first entry and the assertion passes. If one tap tracks the skip twice, the list is trackSkipTap, trackSkipTap, finishOnboarding, and the surplus entry is dropped in the same way. The present assertion cannot tell either list from a correct one.

There is also a gap in time. The main looper is idled after setContent but not after the click, so the assertion sees only what the action records synchronously. If the tap also posted work that called finishOnboarding again, the test would end before that call was recorded.

The simplest stricter form would be to compare the whole list with the expected pair. I don't want that, because showing the page may legitimately record events of its own, probably some kind of page tracking, and the use of takeLast suggests that this was anticipated. Clearing the list before the tap would avoid that problem, but it would also throw away the evidence of a premature finishOnboarding. I prefer to remember the size of the list before the tap and compare calls.drop(callsBeforeTap) with the pair. The earlier entries stay available for a second check.

With that, the double tracking example has callsBeforeTap equal to 0, drop(0) returns all three entries, and the comparison fails. In the premature example callsBeforeTap is 1 and drop(1) returns exactly the expected pair, so this comparison alone would still pass. That is why, after idling the looper, I also filter the whole list down to the two names and compare the result with the pair. The filter returns three entries for the premature example and the test fails. It catches a repeat posted by the tap for the same reason.

The order of the checks after the tap matters. Today the pair has to be present as soon as the action returns, and idling first would quietly accept a screen that finishes onboarding later. So the strict comparison stays directly after the click, and the looper is idled only afterwards. The later check filters by name, so an unrelated event recorded while the looper is idled does not break the test, while a second trackSkipTap or finishOnboarding does.

A premature call deserves a test of its own, because a failure in the tap test would point the reader at the button when the fault lies in showing the page. The new test only shows the screen, checks that "Welcome" appears so that it cannot pass on an empty page, and expects neither of the two names in the list. Both tests need the same rendering and text extraction, so I move those into showScreen and textsOf instead of copying them. showScreen returns the merged semantics nodes, which requires an import of SemanticsNode. JUnit creates a new instance of the class for each test method, so the recorded calls of one test do not leak into the other.

The existing checks keep their force: the "Welcome" assertion and the exact lookup of "Set up later" stay as they are, and any list accepted by the new comparison right after the tap also ends with the two expected names. One thing remains to be checked against the screen itself, namely that the tap records no further event of its own. If it does, the strict comparison will reveal it, and the expected list should then name that event explicitly. The header comment should also explain why the tests separate the calls made by the tap from earlier ones.

@@ -2,7 +2,8 @@
  * Renders OnboardingScreen in a plain ComponentActivity with a fake state, and checks the welcome
  * page and its Set up later action. Calls to OnboardingEvents go through a dynamic proxy, and
  * calls to the state's finishOnboarding are handled by the fake. Both are recorded by name into
- * one list, so their order is visible.
+ * one list, so their order is visible. Showing the page may record events of its own, so the tests
+ * keep what the tap records apart from what came before it.
  */
 package app.onboarding2
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -50,22 +52,51 @@
         override suspend fun awaitDismiss() {}
     }
 
-    @Test
-    fun welcomePageShowsAndSetUpLaterEndsOnboarding() {
+    /**
+     * What one tap on Set up later must record, in this order and once each.
+     */
+    private val setUpLaterCalls = listOf("trackSkipTap", "finishOnboarding")
+
+    /**
+     * Shows the screen, lets the main looper go idle and returns the merged semantics nodes.
+     */
+    private fun showScreen(): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { OnboardingScreen(state) }
         ShadowLooper.idleMainLooper()
         // setContent puts the ComposeView as the content frame's first child, and that view's
         // first child is the Compose view root whose semantics are read.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val nodes = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun textOf(index: Int) = nodes[index].config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        // One string per node, with several text values joined by commas.
-        val texts = nodes.indices.map(::textOf)
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * One string per node, with several text values joined by commas.
+     */
+    private fun textsOf(nodes: List<SemanticsNode>) =
+        nodes.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+
+    @Test
+    fun showingWelcomePageDoesNotEndOnboarding() {
+        val texts = textsOf(showScreen())
+        assertTrue(texts.toString(), texts.any { "Welcome" in it })
+        // Other events are fine here, but these two belong to the tap.
+        assertEquals(calls.toString(), emptyList<String>(), calls.filter { it in setUpLaterCalls })
+    }
+
+    @Test
+    fun welcomePageShowsAndSetUpLaterEndsOnboarding() {
+        val nodes = showScreen()
+        val texts = textsOf(nodes)
+        // Whatever is recorded beyond this size comes from the tap.
+        val callsBeforeTap = calls.size
         assertTrue(texts.toString(), texts.any { "Welcome" in it })
         // indexOf needs a node whose joined text is exactly "Set up later"; tapping it must record
         // the skip event and then finish onboarding.
         nodes[texts.indexOf("Set up later")].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf("trackSkipTap", "finishOnboarding"), calls.takeLast(2))
+        assertEquals(setUpLaterCalls, calls.drop(callsBeforeTap))
+        // Neither call may come before the tap or be repeated by work that the tap posted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(calls.toString(), setUpLaterCalls, calls.filter { it in setUpLaterCalls })
     }
 }
